On the reset-password screen the submit button is always active. Tapping it with the phone number, verification code or new password still empty sends the request to the presenter anyway. Nothing on screen shows what is missing, and finishing the password field does not submit the form, so the user has to reach for the button.

Submit should only be possible once all three fields are filled in. The button should show that state as the user types. The done or enter key on the new-password field should submit the form under the same rule.

Today the submit action is the shared register button from the registration layout. `initStyle` relabels it with the submit string, and in `initEvent` its click listener calls `presenter.resetPwd` whenever a presenter exists. It passes the trimmed phone number, the untrimmed password and the trimmed code. Nothing looks at the fields before that call. So a tap on an empty form goes straight to `resetPwd("", "", "")`. The button's appearance never tells the user that the form is incomplete.

The password field also has no editor-action listener. Pressing done or enter on the keyboard after typing the new password does nothing useful, and the user has to close the keyboard and tap submit. On a short three-field form, submitting from the last field is expected behaviour.

What I want is one notion of "the form is complete" that drives three things. It sets the enabled state of the submit button, both at start-up and on every keystroke. It decides whether a click actually submits. It decides whether the keyboard action submits. Keeping that rule in one helper means the button and the keyboard cannot drift apart.

The rule has to judge exactly the values that are sent. The phone and code are trimmed before they reach `resetPwd`, so completeness checks them trimmed. A phone of three spaces is therefore empty. The password is deliberately sent as typed, so it is checked untrimmed. A password of a single space counts as filled, because that is what the presenter would receive. I do not want the gate to be stricter or looser than the request it protects.

To react to typing I attach one `TextWatcher` to all three fields. Its `afterTextChanged` re-evaluates the form and sets `tvRegister.setEnabled(...)`. I keep it as a final field on the activity rather than three anonymous instances. One object is enough, since it does not care which field changed. The watchers are attached in `initEvent`, after `initView` has bound the views, so the helper can read the fields without null checks. I also call the same update at the end of `initStyle`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The click path moves into a small submit helper, and the click listener just calls it. The helper returns early if the presenter is null, as the old listener did. It also re-checks completeness. That second check is not redundant. `View.performClick` runs the listener even on a disabled view, and a programmatic click is one way the screen can probably be driven. The existing comment about the password being untrimmed while phone and code are trimmed moves with the `resetPwd` call, and it stays true.

For the keyboard, I set an `OnEditorActionListener` on `etPassword`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. For hardware keyboards and IMEs that report a raw key event instead, it also reacts to an enter key-down. In those cases it calls the same submit helper and returns true, even when the form is incomplete, so nothing else handles the action. Any other action returns false and keeps its default handling, such as moving to the next field. I do not force the password field's `imeOptions` from code. The layout is shared with registration and may already order the fields and actions, and overriding that here would be a separate change.

I considered disabling the get-code button as well while the phone is empty. That interferes with `countdownToRegetVCode`, which owns that button's enabled state and re-enables it on "-1". Mixing two sources of truth there is a real risk, and it is not what this task is about, so the countdown stays as it is. The loading-dialog cancellation and `onDestroy` are untouched. After `onDestroy` nulls the presenter, the submit helper does nothing, just as the old listener did.

Two examples make the difference concrete. Take the phone "13800000000 ", an empty code and the password "abc". Today a tap calls `resetPwd("13800000000", "abc", "")`. With the gate, the button is disabled and a forced click returns before reaching the presenter. Now take the same phone, the code " 1234 " and the password "abc". Both today and afterwards a tap calls `resetPwd("13800000000", "abc", "1234")`, and pressing done in the password field now produces the same call.

A caller will notice one behavioural difference. Whatever message the presenter's `resetPwd` shows for missing input will no longer appear for empty fields, because the request is never made. The disabled button replaces that feedback. The presenter's own validation probably still matters for other cases, such as phone format or password length, and it keeps running for complete forms.

`LoginActivity` only starts this screen with a plain intent, so nothing changes for it. The account test opens the reset screen from the login screen. Whether it then clicks submit on empty fields and expects the presenter to react still has to be checked. If it does, that expectation no longer holds by design, and the case should fill the fields first.

A test should check several things. Submit is disabled right after the screen opens. It stays disabled with only two of the three fields filled, including a phone or code made only of spaces. It becomes enabled once all three are present, and it goes back to disabled when a field is cleared. A forced `performClick` on the disabled button must not reach `resetPwd`. An editor action with `IME_ACTION_DONE` on the password field must call `resetPwd` with the trimmed phone and code and the untrimmed password once the form is complete, and must not call it otherwise.

The header comment at the top of the class describes the submit button only as a relabelled register button that sends the three values. I extend that sentence to say that submit is enabled only while all three values are present and that the keyboard action on the password field submits too. I also adjust the comment in `initStyle` that calls the relabel the only visual change, since the button's enabled state now changes visually as well.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen built on the registration layout: initStyle retitles it and relabels the
- * register button as submit, which sends phone, new password and SMS code to resetPwd. The code
+ * register button as submit, which sends phone, new password and SMS code to resetPwd. Submit is
+ * enabled only while all three are filled in, and the done or enter key on the password field
+ * submits as well under the same rule. The code
  * button calls getVCode and is driven back by countdownToRegetVCode, which enables it on "-1" and
  * otherwise shows the remaining seconds. The presenter is stored through setPresenter during
  * construction and registers its SMS handler right away. It is cancelled along with the loading
@@ -9,8 +11,12 @@
 package com.ixnevik.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,22 @@
     private EditText etPassword;
     private TextView tvGetVCode;
     private TextView tvRegister;
+
+    // Re-evaluates whether the reset form is complete whenever one of its fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -126,9 +148,11 @@
         /* 标题 */
         mTitleCommon.setTextContent(mContext.getResources().getString(R.string.reset_password));
         mTitleCommon.setIconLeft(R.drawable.kkh_back_icon);
-        // Apart from the title, relabelling the shared register button as submit is the only
-        // visual change from the registration form.
+        // Apart from the title, the shared register button is relabelled as submit and only
+        // enabled while the form is complete.
         tvRegister.setText(mContext.getResources().getString(R.string.submit));
+        // Starts disabled on an empty form instead of waiting for the first keystroke.
+        updateSubmitState();
     }
 
     @Override
@@ -149,10 +173,26 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // The new password is passed untrimmed, while phone and code are trimmed.
-                    presenter.resetPwd(etPhoneNumber.getText().toString().trim(), etPassword.getText().toString(), etVCode.getText().toString().trim());
-                }
+                submitResetPwd();
+            }
+        });
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etVCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consumes the action either way, so an incomplete form is never submitted.
+                submitResetPwd();
+                return true;
             }
         });
         tvGetVCode.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +203,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether phone, verification code and new password are all filled in, judged on the same
+     * values that are sent: phone and code trimmed, password as typed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etVCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        tvRegister.setEnabled(isFormComplete());
+    }
+
+    private void submitResetPwd() {
+        // performClick still reaches a disabled view, so completeness is checked again here.
+        if (presenter == null || !isFormComplete()) {
+            return;
+        }
+        // The new password is passed untrimmed, while phone and code are trimmed.
+        presenter.resetPwd(etPhoneNumber.getText().toString().trim(), etPassword.getText().toString(), etVCode.getText().toString().trim());
     }
 
     @Override
